The memberships response can only be read by position: a group, then a record, then that record's resources. There is no way to ask it which memberships include a particular resource, so any screen that needs the answer must search every level itself and cope with each level possibly being null.

Let callers ask the response for all memberships that list a given resource id, across every group and in response order, and ask a single membership the same question. Missing data should simply mean no match. Validity dates play no part in the answer, and existing accessors must behave as before.

The response holds its records two lists deep, and each record holds its own list of resources. Today the only way in is getData(), which hands back the raw nested lists, followed by getResources() on a record. The header comment already concedes that any level on the way to a record may be null. So the simple question of which memberships include resource X takes three nested loops and several null checks, and the class that knows the structure offers no help with it.

The nesting is easy to get wrong. Existing screens index it in different ways: some read get(0).get(i), staying in the first group, and one reads get(i).get(0), taking the first record of each group. Each may suit its own purpose, but neither is a safe pattern for a resource search, because a match can sit in any position of any group. That is a good reason to put the full walk in one place, next to the field it walks.

I split the work along the existing classes. DataDTO owns resources, so it gets coversResId, which answers for one membership. The outer bean owns data, so it gets findMembersByResId, which visits every group and keeps the records that answer yes. A screen that already holds one DataDTO can then ask it directly, and the matching rule exists only once. A single method on the outer bean would have been shorter, but it would reach through the record into its resources and leave the one-record case unsolved.

I return a list and not the first match. Two memberships can name the same resource, and choosing between them would need a rule about dates or quotas that this class has no basis for. For the same reason the lookup ignores validity: it reports what the response lists, and the doc comments say so, so nobody mistakes it for a decision that the user may open something. The names avoid the get and is prefixes, so a mapper that goes by accessors does not take them for properties.

Take data with two groups, the first holding A with resources r1 and r2 and B with r3, the second holding C with r2. Today getData().get(0).get(0) gives A and says nothing about C; finding both means writing the loops by hand. With the new method, findMembersByResId("r2") gives A then C, and findMembersByResId("r9") gives an empty list. If data is null, getData().get(0) throws a NullPointerException, while findMembersByResId("r2") returns an empty list.

Null needs one careful choice. A resource entry may have a null resId, and a caller may pass null; matching the two would claim that a membership covers an unnamed resource. So coversResId returns false for a null argument before it looks at anything, and for a null resources list too. I read an absent list as naming nothing. If the server uses absence to mean everything, that would have to be checked, but guessing it here would be worse than a plain no. Null groups, records and resource entries are skipped.

The result is a fresh list on every call, so a caller can sort or trim it without disturbing data, though the DataDTO objects in it are the same ones the response holds. The fields and the existing getters and setters keep their form, so JSON mapping by field is unaffected. One thing does deserve a check: these classes are Serializable, and if their serial version is left to the default, new public methods alter it. That probably matters only if serialized copies outlive an app update.

Tests should pin down the two-group example including its order, an id that matches nothing, and null at each level: data, a group, a record, resources, a resource entry and its resId. One more case should pass null as the id while an entry also has a null resId, and expect no match. A last one should change the returned list and confirm that getData() still holds the same groups.

@@ -3,11 +3,13 @@
  * report the call and data groups DataDTO entries into inner lists. Every level, the nested
  * DataDTO and ResourcesDTO included, implements Serializable, so the whole tree can be serialized,
  * but only if the List implementations put into it are serializable too. To reach one membership a
- * reader walks data, then an inner list, then a DataDTO, and any of these levels may be null.
+ * reader walks data, then an inner list, then a DataDTO, and any of these levels may be null;
+ * findMembersByResId does that walk for one resource id and skips whatever is null.
  */
 package com.pelrorix.knowledgeservice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,28 @@
 
     public void setData(List<List<DataDTO>> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the memberships of all groups whose resources name resId, in response order.
+     * Validity dates are not looked at. The list is new on each call and empty when nothing matches.
+     */
+    public List<DataDTO> findMembersByResId(String resId) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (List<DataDTO> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataDTO member : group) {
+                if (member != null && member.coversResId(resId)) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -195,6 +219,22 @@
         }
 
         /**
+         * Tells whether resources names resId, whatever the validity dates say. A null resId or a
+         * null resources list gives false.
+         */
+        public boolean coversResId(String resId) {
+            if (resId == null || resources == null) {
+                return false;
+            }
+            for (ResourcesDTO resource : resources) {
+                if (resource != null && resId.equals(resource.getResId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each resource carries only resId, the id of one resource the membership covers.
          */
         public static class ResourcesDTO implements Serializable {
